A form element's hidden state and validation error exist only in the widgets it has built. Hiding an element, or flagging its error, before its view is built crashes. Building the view again silently brings back a hidden element and drops the error the user was meant to fix. The base element also leaves an error up after the value has been corrected.

Elements should accept both requests at any time and honour them once built. A rebuilt view should keep its visibility and the exact error text, and an error should go away once an edit makes the value valid.

The base element treats its widgets as the only record of how it should look. updateVisibility calls setVisibility on rootView, and showError makes errorView visible and gives it errorText. Neither leaves a trace anywhere else. That works for an element that is built once and then left alone, but the state is lost or unreachable on either side of that moment.

Before getView has run, both fields are null, so updateVisibility and showError throw a NullPointerException. The header comment admits as much when it says these methods depend on getView having run. A caller that already knows an element should start hidden has to build it first and hide it afterwards, which is an ordering rule with no benefit to the form.

After getView has run, a second call creates a fresh layout and a fresh errorView, sets that error view to GONE and points rootView at the new layout. A new layout is visible by default. An element that a condition has hidden therefore comes back, and an error that was on screen is gone, although nothing about the element's value or condition has changed.

This matters beyond appearance. The form generator only validates an element when isVisible() is true, and the header says isVisible reads rootView. A hidden element that returns through a rebuild can therefore start taking part in validation again, and could block a form over a field that was deliberately out of play.

The third gap is the end of an error's life. showError puts the message up, and valueChanged only tells the condition's listener about the new value. Nothing in those two methods takes the message down. Some subclasses probably hide errorView themselves, but the base class owns the message and receives the edits, so it is the natural place to withdraw it.

The obvious design is a pair of fields that are the single truth, written by updateVisibility and showError and copied to the widgets. I don't trust that here, because errorView and rootView are protected and subclasses can touch them directly. DFMultipleSelectionField, for one, shows an error with its own message, probably by setting the text on errorView. Separate fields would then disagree with the screen, and a rebuild would restore the wrong text.

So I let the widgets stay authoritative for as long as they exist and use the fields only to carry state between views. captureViewState runs at the start of getView and reads the old root's visibility and the old error view's visibility and text. restoreViewState runs once rootView points at the new layout. Where no widget exists yet, updateVisibility and displayError write to the carried fields, and capture leaves those alone because its null checks skip them.

Take updateVisibility(false) on an element that has not been built. Under the present lines rootView is null and the call throws. Under the new lines carriedVisibility becomes View.GONE, getView finds no old root to read, and the new layout is set to GONE before it is returned. A plain first build with no earlier request carries View.VISIBLE and no error, so it gives the same visible layout and hidden error view as today.

Now take a built element whose error view shows "Make a selection" while errorText holds "Invalid", and call getView again. Today the replacement error view is GONE and empty. With the change, capture reads the text from the old view and restore puts "Make a selection" on the new one. Restoring from errorText would have shown "Invalid", which is why the text is read from the widget. I keep a boolean beside the text so that a null errorText requested before building still counts as an error, just as showError makes the view visible today whatever the text is.

For withdrawing the error, hiding it on every edit would be simplest, but it is too eager. A user who changes one wrong value into another would lose the message, and a subclass that shows an error before forwarding the edit would see it vanish at once. I ask isValid() instead, and only while an error is actually displayed. If some isValid implementation raises its own error, it then does so only when one is already up, so an untouched field does not start complaining as the user types.

There is one trap in that check. A subclass calls the base getView first and then sets up its own widgets, and setting an initial value there may well reach valueChanged. With an error carried into the new view, isValid() could then run against widgets that are not ready. I skip the check until the root view has a parent, because a form can only attach the root after getView has returned it. Edits made on screen come after that point.

The withdrawal goes before the listener call and outside its condition, so elements with no condition benefit too. The listener still receives the same id and value under the same two checks. One thing still has to be checked in the subclasses: isValid() needs to see the new value when valueChanged is called. DFDateTime passes getValue(), which suggests the value is stored first. A subclass that stores it later would have its error judged on the previous value.

I keep every new method private. Subclasses may already have helpers for showing or hiding errors under any name and visibility, and a protected addition could collide with a narrower one there. The signatures of showError, valueChanged and updateVisibility stay as they are. The header comment and the remark that errorView starts GONE both become untrue, so they are reworded.

Tests should use a small concrete subclass with a switchable isValid(). They should pin hiding and flagging before the first getView, a rebuild that keeps GONE and a custom error text, and a plain first build that is visible with no error. On an attached root, an edit that leaves the value invalid must keep the message, and one that makes it valid must hide it, with and without a condition. A final case should call valueChanged on an unattached root with a carried error and confirm that isValid() is not consulted.

@@ -3,9 +3,11 @@
  * condition objects, the resource colours and the error text, and it builds the outer container
  * view. Subclasses call getView() first, which creates the vertical LinearLayout stored in
  * rootView and an errorView that they add themselves, and then they add their own widgets.
- * updateVisibility and showError act on those views, and isVisible reads rootView, so they depend
- * on getView having run. Value edits are forwarded to the condition's listener through
- * valueChanged.
+ * updateVisibility and showError act on those views. Called before getView, they are remembered
+ * and applied to the first view, and a later getView carries the visibility and the error over from
+ * the view it replaces. isVisible reads rootView, so it depends on getView having run. Value edits
+ * are forwarded to the condition's listener through valueChanged, which also takes a displayed
+ * error down once the value is valid.
  */
 package com.lansario.lansario.dynamicforms.elements;
 
@@ -59,6 +61,18 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * Visibility that the next view created by getView starts with. Once a view exists, the view
+     * itself is the truth and this is only refreshed when getView replaces it.
+     */
+    private int carriedVisibility = View.VISIBLE;
+    /**
+     * Whether the next errorView starts with an error, and its text. The text may differ from
+     * errorText, because subclasses can write to errorView directly.
+     */
+    private boolean carriedError;
+    private CharSequence carriedErrorText;
+
     public DFBase(Context context, boolean isEditable, DFValidation validation, DFCondition condition) {
         this.context = context;
         this.isEditable = isEditable;
@@ -88,7 +102,13 @@
         labelView.setAllCaps(true);
     }
 
+    /**
+     * Creates a new container and errorView on every call. The visibility and the error of the
+     * previous views, or those requested before there were any, are applied to the new ones.
+     */
     public View getView() {
+        captureViewState();
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -96,7 +116,8 @@
             layout.setPadding(0, elementMarginTop, 0, 0);
         }
 
-        // errorView starts GONE and is not added to the layout here. A subclass must add it, as
+        // errorView starts GONE, unless restoreViewState has an error to show, and is not added to
+        // the layout here. A subclass must add it, as
         // DFCheckbox does, and only when the element is editable.
         errorView = new TextView(context);
         errorView.setTypeface(FontUtils.getAvenirDemiCn(context));
@@ -105,6 +126,7 @@
         errorView.setVisibility(View.GONE);
 
         rootView = layout;
+        restoreViewState();
 
         return layout;
     }
@@ -113,28 +135,100 @@
 
     public abstract Object getSavedValue();
 
+    /**
+     * Shows errorText, or remembers it for the first view if getView has not run yet.
+     */
     public void showError() {
+        displayError(errorText);
+    }
+
+    private void displayError(CharSequence text) {
+        if (errorView == null) {
+            carriedError = true;
+            carriedErrorText = text;
+            return;
+        }
+
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(errorText);
+        errorView.setText(text);
+    }
+
+    private boolean isErrorDisplayed() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the state of the views that getView is about to replace. Without views, the values
+     * requested so far are kept.
+     */
+    private void captureViewState() {
+        if (rootView != null) {
+            carriedVisibility = rootView.getVisibility();
+        }
+
+        if (errorView != null) {
+            carriedError = isErrorDisplayed();
+            carriedErrorText = carriedError ? errorView.getText() : null;
+        }
+    }
+
+    /**
+     * Applies the carried state to the views that getView has just created.
+     */
+    private void restoreViewState() {
+        rootView.setVisibility(carriedVisibility);
+
+        if (carriedError) {
+            displayError(carriedErrorText);
+        }
+    }
+
+    /**
+     * Hides a displayed error if the current value is valid. An error for a value that is still
+     * invalid stays.
+     */
+    private void withdrawErrorIfCorrected() {
+        if (!isErrorDisplayed()) {
+            return;
+        }
+
+        // Without a parent the subclass may still be adding its widgets, and isValid could read
+        // widgets that are not ready.
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+
+        if (isValid()) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isChanged() {
         return isChanged;
     }
 
+    /**
+     * Subclasses call this after an edit, once isValid can see the new value.
+     */
     protected void valueChanged(int id, Object value) {
-        // Does nothing unless both a condition and its change listener are set.
+        withdrawErrorIfCorrected();
+
+        // The edit is forwarded only if both a condition and its change listener are set.
         if (condition != null && condition.getDfElementValueChanged() != null) {
             condition.getDfElementValueChanged().valueWithElementChanged(id, value);
         }
     }
 
     public void updateVisibility(boolean visible) {
-        if (visible) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Before getView there is nothing to hide yet, so the request waits for the first view.
+        if (rootView == null) {
+            carriedVisibility = visibility;
+            return;
+        }
+
+        rootView.setVisibility(visibility);
     }
 
     public String getIdentifier() {
